Loading a banner again on the same PrebidBannerAd leaves the earlier banner view behind without any teardown; only the latest one is cleaned up by destroy. With GAM Prebid rendering, each load also builds a default view that is thrown away at once. Over repeated reloads these views pile up. Each load should build only the view it uses. An earlier banner that was never shown should be torn down when a newer load replaces it, abandoning any load still pending on it. One that was shown should stay alive until the next banner is shown or the ad is destroyed.

The load path today writes straight into the banner field. It assigns a new CustomBannerView, and whatever the field held before is simply overwritten. Nothing around that assignment looks at the old value, so a second load on the same ad drops its only reference to the first view without releasing anything the first view owns.

That matters because dropping a reference is not the same as releasing it. The teardown in destroy destroys inner objects, unregisters a plugin listener by fingerprint and calls an unregister on another member. A view that needs all this is probably still reachable from those registries, so the garbage collector alone cannot be trusted to reclaim it. The teardown only ever runs on the view the field holds at that moment.

The GAM branch has the same fault inside a single load. The CustomBannerView is always built first, and when isGamPrebidRendering() is true and partnerUnitIdBidderCode is not null, a BannerViewCustomMute takes its place a few lines later. The default view never gets a listener and never bids, yet it has been constructed and is then abandoned without teardown. Every load on that path pays for two views and uses one.

The cleanest cure for the second fault is to decide before building. I want one function that checks the same two conditions and returns either the GAM view or the default one, so the unused object never exists. The alternative is to keep building both and destroy the loser, but that keeps the wasted work and adds a teardown for something that has no reason to be created.

For the first fault, the simplest idea is to call destroy at the start of each load. I reject it. That method also runs the base class teardown and resets the bidder, which is far more than replacing a view calls for, and it would probably disturb state that a reload expects to keep. What I need is only the view part of it, so I move that part into its own function and let both destroy and the load path use it.

Releasing the old view on every load would be too eager, though. A reload can start while the previous banner is still in front of the user, and tearing it down then could blank a paid impression before its successor is ready. So I separate two cases by whether the view has a parent. The show code puts the banner inside a LinearLayout, so a view without a parent has not been through that step and can go immediately.

A view that does have a parent moves into a private field and waits. Once show has added the row for the next banner to the container, the waiting view is released. If no next banner is ever shown, destroy releases it. One slot is enough: a second shown banner can only come from a show that has just emptied the slot. Replacing still clears the slot before filling it, so an outside write to the public field cannot lose a view.

Take a config with GAM rendering on and partnerUnitIdBidderCode set to "unit-a". Under the present lines, one load constructs a CustomBannerView and a BannerViewCustomMute, and a later destroy releases only the second. Under the new lines the load constructs just the BannerViewCustomMute with its forwarder and paid-event listener, and destroy releases that one. With partnerUnitIdBidderCode null, both versions build a CustomBannerView and nothing else.

Now take three loads in a row on the default path, with nothing shown, followed by destroy. Today three views are built and one is released, which leaves two behind. With the new behaviour the second load releases the first view, the third releases the second, and destroy releases the third. If instead the first banner is shown before the second load, it waits in the slot and is released when a later banner is shown.

There is a visible consequence for overlapping loads. If a second load begins before the first has finished, the first view is unshown and is torn down, so its pending load is abandoned and its request probably hears nothing more from it. Today both continue, and a late answer for the first reaches a listener whose owner already holds a different view. Letting the newest load win is the sounder rule, and it belongs in the stated behaviour because a caller could notice it.

Some details of the present block must survive the move. The two debug lines are written only when prebidConfig is not null, so they stay tied to that. The in-banner video placement is also applied only inside the config block, and isVideoPrebid() is open, so a subclass with a null config could answer true. OrtbBannerAd passes null for the config, so I keep the explicit null check rather than rely on isVideoPrebid() alone.

Order needs care too. I build the new view first and only then retire the old one, so a constructor that throws leaves the current banner in place. One point still has to be checked: the forwarder is now created before the banner field is updated, whereas today the field already holds the default view by then. It receives the ad itself and probably reads the field only later, when events arrive.

Destroy keeps its sequence: base teardown, then the current view, then the waiting one, then the field is cleared and the bidder reset. PrebidBannerListener calls destroy on its owner, so that route now releases a waiting banner as well, which is right since the ad is finished at that point. The comment on destroy, the file overview and the remark about the replaced CustomBannerView all have to describe the new arrangement. No public name or signature changes, so the adapter that constructs PrebidBannerAd and the subclass are unaffected.

A test should pin down the number of views built and released. The GAM case should construct no CustomBannerView. Two loads without a show should release the first view exactly once. A load after a show should leave the shown view untouched until the next show, then release it once. Destroy with a waiting view should release both and leave the banner field null. A final case with a null config should confirm that no video placement is set.

@@ -5,7 +5,8 @@
  * PrebidBannerListener before bidding starts. show wraps the loaded banner in a centered row,
  * reports estimated earning when there is no ad server, and then always asks for a reload when a
  * container exists. The banner and the lazily created BannerBidder are shared by show,
- * getPartnerId and destroy, and destroy tears both down.
+ * getPartnerId and destroy, and destroy tears both down. A banner replaced by a newer load is torn
+ * down as well: at once when it was never shown, otherwise when the next banner is shown.
  */
 package ads
 
@@ -60,6 +61,13 @@
      */
     @JvmField
     var banner: BannerViewCustomMute? = null
+
+    /**
+     * A banner that was already shown when a newer load replaced it. It may still be on screen, so
+     * it is released only when the next banner is shown or the ad is destroyed.
+     */
+    private var replacedBanner: BannerViewCustomMute? = null
+
     /**
      * Created on first access, using the config's partnerUnitIdMediation when present and the ad
      * id otherwise; getPartnerId, show and destroy all read the same instance.
@@ -95,6 +103,8 @@
                 linearLayout.layoutParams = layoutParams
                 linearLayout.addView(banner)
                 containerView.addView(linearLayout)
+                // The new banner has taken over, so the one it replaced is no longer needed.
+                releaseReplacedBanner()
 
                 // With no ad server there is no paid event, so the winning bid price is booked as
                 // USD estimated earning at the moment of display.
@@ -170,49 +180,11 @@
 
                     )
             }
-            // Default view; it is replaced below only in the GAM rendering path.
-            banner = CustomBannerView(
-                act, adSize, this, adCode
-            )
-            /**
-             *    Apply config prebid to banner
-             **/
-            prebidConfig?.apply {
-                LogUtils.d("isPrebidOtherMethod ${isGamPrebidRendering()}")
-                LogUtils.d("partnerUnitIdMediation ${this.partnerUnitIdMediation}")
-                val partnerIdBidderCode = this.partnerUnitIdBidderCode
-                // Both conditions are required; with a null partnerUnitIdBidderCode the
-                // CustomBannerView is kept even under GAM rendering.
-                if (isGamPrebidRendering() && partnerIdBidderCode != null) {
-                    val listSize = arrayOf(adSize)
-                    val bannerEventForwarder = BannerEventForwarder(
-                        request.context,
-                        partnerIdBidderCode,
-                        this@PrebidBannerAd,
-                        listSize
-                    )
-                    val bannerView = BannerViewCustomMute(
-                        request.context,
-                        adCode,
-                        bannerEventForwarder
-                    )
-                    this@PrebidBannerAd.banner = bannerView
-                    // The paid-event listener is wired only on the GAM path; the other path
-                    // reports earning through the noAdServer branch in show.
-                    this@PrebidBannerAd.banner?.setPaidEventListener { adValue ->
-                        reportEarning(this@PrebidBannerAd,adValue)
-                    }
-                }
-                // Applies to whichever banner was chosen above, so motion configs get an in-banner
-                // video placement on either path.
-                if (this@PrebidBannerAd.isVideoPrebid()) {
-                    this@PrebidBannerAd.banner?.setVideoPlacementType(VideoPlacementType.IN_BANNER)
-                }
-            }
-
-
-            // The listener, imp config and screen name are set after the final view is chosen, so
-            // the replaced CustomBannerView never receives them.
+            // The new view is built before the previous one is retired, so a failing constructor
+            // leaves the current banner in place.
+            replaceBanner(createBannerView(request, adSize))
+
+            // The listener, imp config and screen name are set on the new view before bidding starts.
             banner?.setBannerListener(PrebidBannerListener(this, autoShow, request))
             banner?.setImpOrtbConfig(buildImpOrtbConfig())
             banner?.setScreen(WeldeRoAd.resolveScreenName(request.context))
@@ -236,6 +208,40 @@
     }
 
     /**
+     * Builds the one view this load needs and applies the Prebid config to it.
+     */
+    private fun createBannerView(request: AdRequest, adSize: AdSize): BannerViewCustomMute {
+        prebidConfig?.let {
+            LogUtils.d("isPrebidOtherMethod ${isGamPrebidRendering()}")
+            LogUtils.d("partnerUnitIdMediation ${it.partnerUnitIdMediation}")
+        }
+        val partnerIdBidderCode = prebidConfig?.partnerUnitIdBidderCode
+        // Both conditions are required; with a null partnerUnitIdBidderCode a CustomBannerView is
+        // used even under GAM rendering.
+        val bannerView: BannerViewCustomMute =
+            if (isGamPrebidRendering() && partnerIdBidderCode != null) {
+                val bannerEventForwarder = BannerEventForwarder(
+                    request.context,
+                    partnerIdBidderCode,
+                    this,
+                    arrayOf(adSize)
+                )
+                // The paid-event listener is wired only on the GAM path; the other path reports
+                // earning through the noAdServer branch in show.
+                BannerViewCustomMute(request.context, adCode, bannerEventForwarder).also {
+                    it.setPaidEventListener { adValue -> reportEarning(this, adValue) }
+                }
+            } else {
+                CustomBannerView(request.context, adSize, this, adCode)
+            }
+        // Motion configs get an in-banner video placement on either path.
+        if (prebidConfig != null && isVideoPrebid()) {
+            bannerView.setVideoPlacementType(VideoPlacementType.IN_BANNER)
+        }
+        return bannerView
+    }
+
+    /**
      * A null config counts as not video.
      */
     open fun isVideoPrebid(): Boolean = prebidConfig?.let { it.typePrebid == AdAssetType.Motion } ?: false
@@ -265,12 +271,23 @@
     }
 
     /**
-     * Runs the base teardown first, then releases the banner's internals, unregisters its plugin
-     * listener by fingerprint, and only then clears the banner field and resets the bidder.
+     * Runs the base teardown first, then releases the current banner and any replaced one still
+     * held, and only then clears the banner field and resets the bidder.
      */
     final override fun destroy() {
         super.destroy()
-        banner?.apply {
+        banner?.let { releaseBannerView(it) }
+        releaseReplacedBanner()
+        banner = null
+        // Reading value here creates the bidder if it was never used before resetting it.
+        partnerInfo.value.reset()
+    }
+
+    /**
+     * Releases the internals of one banner view and unregisters its plugin listener by fingerprint.
+     */
+    private fun releaseBannerView(view: BannerViewCustomMute) {
+        view.apply {
             b?.destroy()
             // Stop and release the bid loader
             e?.apply {
@@ -289,10 +306,27 @@
             )
             g.unregister()
         }
-
-        banner = null
-        // Reading value here creates the bidder if it was never used before resetting it.
-        partnerInfo.value.reset()
+    }
+
+    /**
+     * Makes next the current banner. show gives a banner a parent, so a previous one without a
+     * parent was never shown and is released at once; a shown one is held in replacedBanner.
+     */
+    private fun replaceBanner(next: BannerViewCustomMute) {
+        val previous = banner
+        banner = next
+        if (previous == null) return
+        if (previous.parent == null) {
+            releaseBannerView(previous)
+        } else {
+            releaseReplacedBanner()
+            replacedBanner = previous
+        }
+    }
+
+    private fun releaseReplacedBanner() {
+        replacedBanner?.let { releaseBannerView(it) }
+        replacedBanner = null
     }
 
     // Reports the paid event value as estimated earning
